When the server refuses a request but sends no usable error text, the refusal is reported as a reply-parsing failure with a technical JSON message. It should still reach listeners as a business refusal with code 0 and a readable Italian message that includes the exit code received.

The refusal branch reads returnMessages.ERROR[0].message with strict getters and only then builds the ErrorNetwork with code 0, which the comment there describes as the mark separating a business refusal from an HTTP failure. Any missing piece of that path throws a JSONException before the ErrorNetwork exists. The catch for e1 then takes over and posts one built from e1.getMessage() alone, so the refusal loses its code 0 and the exit code, and the user probably sees parser wording in English.

Take a decrypted reply of {"exitCode":"KO"}. Today getJSONObject("returnMessages") throws, and listeners get an error whose text is something like "No value for returnMessages". With the new lines the same reply gives code 0 and "Operazione non riuscita (exitCode: KO)". A reply of {"exitCode":"KO","returnMessages":{"ERROR":[{"message":"Conto non abilitato"}]}} gives code 0 and "Conto non abilitato" both before and after, because the strict read still runs first and its result is used as it stands.

I put a small try around the message lookup only, instead of a chain of optJSONObject and optJSONArray calls. The lookup can break at the object, the array, its first element or the message itself, and one catch covers all four with the same outcome. It also leaves a message that is present but empty exactly as it is now. The exception still goes to LogUtils.logThrowable, so the malformed reply stays traceable. The fallback is in Italian because the comment and names around it suggest an Italian audience, and it carries exitCode since that is the one fact about the refusal we do have.

The outer catch stays for replies that are not valid JSON or have no exitCode, where calling the result a refusal would be a guess. Its comment currently names the missing message as one of its causes, so that has to be corrected. A test should pin code 0 and the fallback text for an absent returnMessages and for an empty ERROR array, the server's own text when it is present, and the uncoded error when exitCode is missing. Any listener that matches on the old parser text would notice the difference, though I think that is unlikely.

@@ -112,9 +112,20 @@
 
                             } else {
 
-                                // Il messaggio di errore si trova in returnMessages.ERROR[0].message
-                                final JSONObject dettaglio = responseJson.getJSONObject("returnMessages");
-                                final String messageErrore = dettaglio.getJSONArray("ERROR").getJSONObject(0).getString("message");
+                                String messageErrore;
+                                try {
+
+                                    // Il messaggio di errore si trova in returnMessages.ERROR[0].message
+                                    final JSONObject dettaglio = responseJson.getJSONObject("returnMessages");
+                                    messageErrore = dettaglio.getJSONArray("ERROR").getJSONObject(0).getString("message");
+
+                                } catch (JSONException e) {
+
+                                    // A refusal without a message is still a refusal: report the
+                                    // exitCode instead of the parser's text.
+                                    LogUtils.logThrowable(e);
+                                    messageErrore = "Operazione non riuscita (exitCode: " + exitCode + ")";
+                                }
 
                                 // Code 0 separates a business refusal from an HTTP failure.
                                 ErrorNetwork errorNetwork = new ErrorNetwork(0, messageErrore);
@@ -124,7 +135,7 @@
                             }
                         } catch (JSONException e1) {
 
-                            // If exitCode or returnMessages.ERROR[0].message is absent, the
+                            // If the reply is not valid JSON or exitCode is absent, the
                             // exception is logged and an ErrorNetwork is posted to the bus.
                             LogUtils.logThrowable(e1);
                             ErrorNetwork errorNetwork = new ErrorNetwork(e1.getMessage());
